The video chooser forgets the user's pick whenever the screen is recreated, for example on rotation or after the process is restored. The list is queried again, but the chosen video is gone, so pressing back returns nothing even though the user picked one. The grid may even keep a highlight that no longer matches anything that would be returned. Callers also cannot open the chooser with a video that was chosen earlier already marked. The selection should survive recreation, a caller should be able to pass one in, and any restored selection should match the freshly loaded list.

Today the only record of the user's choice is the field selectedVideoInfo. It is set in onItemViewClick, next to the call to videoGridView.setItemChecked. onBackPressed reads it and puts it under the "videoInfo" extra only when it is non-null. Nothing writes the field into the saved state. When the activity is recreated, onCreate runs, initViews starts a fresh load through mListPsv.doRefreshing(true), and the new instance starts with selectedVideoInfo null.

That alone loses the choice. There is a worse side effect. The grid has an id and runs in CHOICE_MODE_SINGLE, so the framework's own list state probably saves and restores the checked position by itself. After a rotation the grid can show item 2 as checked while the activity holds no selection. The user sees their video highlighted, presses back, and the caller gets no data. The highlight and the returned result disagree.

Take an example. The user taps the item at position 2, whose file path is "/sdcard/DCIM/a.mp4", and then rotates. With the present lines, the new instance has selectedVideoInfo null and the grid probably still marks position 2. Back returns without a result, and PublishDailyActivity ignores that. With the new lines, the path "/sdcard/DCIM/a.mp4" goes into the saved bundle. It is read back in onCreate and matched once the list loads. Position 2 is checked and selectedVideoInfo points at that list entry, so back returns it.

The obvious fix would be to put the VideoInfo object itself into the bundle, the same way onBackPressed puts it into the intent. I prefer to keep only the file path. The list is always queried again after recreation, so a stored object would be a stale copy that is not the instance the adapter holds. It would also tie the saved state to however VideoInfo happens to be made parcelable or serializable. The path is already the identity the activity relies on, because the play action goes through getFilePath. Matching by path against the new list gives a selection that really is one of the loaded items. It also fixes the case where the checked position is restored but the order changed: if a new video appeared at the top, position 2 is now a different file, and only path matching notices that.

Keeping the path also makes the second need cheap. A caller that already has a video can pass its path and have it marked when the chooser opens. I add a public extra name for that, plus a small static builder that puts the path in only when it is not empty. This needs an import of Context. PublishDailyActivity keeps starting the chooser with a plain Intent. That still works because the extra is optional and reads as null. The Robolectric setup in the diary tests builds the activity with a default intent and is unaffected in the same way.

The path is held in a pending field until a list arrives. onCreate fills it from the saved bundle if there is one, and otherwise from the intent. The saved state wins because it reflects what the user did after the caller opened the screen. This has to happen before initViews, because initViews starts the first refresh and I do not want the result to arrive before the path is known.

onSaveInstanceState stores the path of selectedVideoInfo if there is one. Otherwise it stores the pending path. That second case matters when the screen is recreated while the first load is still running, or after a failed load. The remembered choice then carries over instead of being dropped. If the path is empty, nothing is stored.

Resolution happens in one private method that runs only in the non-empty branch of onRefreshSuccess, right after adapter.setList(list). It takes the pending path and clears it, so it is consumed exactly once. It then walks the adapter from 0 to getCount() and compares each item's getFilePath with the path. On a match it checks that position and sets selectedVideoInfo to that item. If nothing matches, it calls clearChoices on the grid so a restored highlight cannot point at a video that will not be returned. I use the adapter rather than the list argument so the index I check is exactly the index the grid shows.

The empty branch and the failure branch leave the pending path alone. With no videos, or after a failed query, pull-down stays enabled so the user can retry. A later successful load should still be able to restore the choice. Both branches get a short comment saying so, and the existing comment in the failure handler is extended rather than replaced.

onItemViewClick also clears the pending path when the user taps. Taps can only reach loaded items, so in practice the path has already been consumed by then. Clearing it anyway keeps the rule simple: an explicit tap always beats anything remembered. onBackPressed itself needs no change. Its condition on selectedVideoInfo is still the single source of truth, but its comment, which speaks only of a tap, no longer covers a restored selection.

Edge cases. Suppose the caller passes "/x/b.mp4" and that file is no longer in the list. With the new lines the pending path is consumed, nothing is checked, selectedVideoInfo stays null, and back returns no data, which is exactly today's behaviour for a screen opened without a choice. A null entry in the adapter is skipped rather than dereferenced. A video whose getFilePath is empty cannot be restored, because an empty path is never saved. That matches the play action, which already ignores empty paths. If the load keeps failing, back still returns nothing, just as today.

Nothing outside the selection changes. The "videoInfo" result extra, RESULT_OK, the toast on failure, the empty text and the pull modes behave as before. The header comment gets one more sentence describing the remembered selection, because it otherwise describes the flow only up to the tap.

A test should pin down a few things. Recreating the activity after a tap and delivering the same list through onRefreshSuccess should leave selectedVideoInfo set, and back should yield a "videoInfo" extra with the same path. Starting with the extra for a path that is in the list should check the right position even if it is not the first. Starting with a path that is not in the list should leave no checked item and no result. A failure followed by a successful retry should still restore the pending path.

@@ -3,9 +3,12 @@
  * they leave. Loading is driven by the pull-to-refresh control: onRefresh creates the presenter on
  * first use and queries, and the result arrives in onRefreshSuccess or onRefreshFaiulure. Taps on
  * a grid item record the selection, and onBackPressed sends it back under the "videoInfo" extra.
+ * A selection is remembered by file path: it survives the activity being recreated, a caller may
+ * pass one in under EXTRA_SELECTED_VIDEO_PATH, and it is matched against the list once it loads.
  */
 package com.ixnolix.base.diary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +51,45 @@
     private VideoChoosePresenter presenter = null;
     //选中的视频
     private VideoInfo selectedVideoInfo = null;
+    /**
+     * Optional extra with the file path of a video that should start out selected, for example
+     * the one the caller picked earlier.
+     */
+    public static final String EXTRA_SELECTED_VIDEO_PATH = "selectedVideoPath";
+    //保存状态时选中视频路径的key
+    private static final String STATE_SELECTED_VIDEO_PATH = "state_selected_video_path";
+    /**
+     * File path waiting to be matched against the list; set from the saved state or the intent
+     * and consumed by the first non-empty list that loads.
+     */
+    private String pendingSelectedPath = null;
+
+    /**
+     * Builds the intent that opens the chooser with the given video already selected.
+     *
+     * @param context      调用者
+     * @param selectedPath 已选视频路径, may be empty
+     */
+    public static Intent newIntent(Context context, String selectedPath) {
+        Intent intent = new Intent(context, VideoChooseActivity.class);
+        if (!StringUtil.isEmpty(selectedPath)) {
+            intent.putExtra(EXTRA_SELECTED_VIDEO_PATH, selectedPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_choose_video);
         super.initToolbar(R.string.text_daily_11, true, false);
+        // Read before initViews, which starts the first load. The saved state wins over the
+        // caller's extra because it reflects what the user did on this screen.
+        if (savedInstanceState != null) {
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_VIDEO_PATH);
+        } else if (getIntent() != null) {
+            pendingSelectedPath = getIntent().getStringExtra(EXTRA_SELECTED_VIDEO_PATH);
+        }
         initViews();
     }
 
@@ -78,6 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the list is queried again after recreation and the path is
+        // matched against it. A path still waiting for its list is carried over as it is.
+        String path = selectedVideoInfo != null ? selectedVideoInfo.getFilePath() : pendingSelectedPath;
+        if (!StringUtil.isEmpty(path)) {
+            outState.putString(STATE_SELECTED_VIDEO_PATH, path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set only when a video was tapped; otherwise the caller gets no data, and
         // PublishDailyActivity ignores that.
@@ -96,6 +143,8 @@
         // Any tap on an item selects it, the play icon included, and the last tap wins.
         videoGridView.setItemChecked(position, true);
         selectedVideoInfo = adapter.getItem(position);
+        // An explicit tap always beats a remembered selection.
+        pendingSelectedPath = null;
         if (v.getId() == R.id.iv_play_video) {//播放视频
             if (!StringUtil.isEmpty(adapter.getItem(position).getFilePath())) {
                 VideoPlayerActivity.actionStart(this, adapter.getItem(position).getFilePath());
@@ -126,10 +175,12 @@
         if (StringUtil.isEmpty(list)) {
             mEmptyTv.setVisibility(View.VISIBLE);
             adapter.setList(null);
+            // A pending selection is kept so that a later, non-empty load can still restore it.
             mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mEmptyTv.setVisibility(View.GONE);
             adapter.setList(list);
+            restoreSelection();
             mListPsv.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
@@ -140,8 +191,31 @@
         if (this.isDestroyedCompatible()) {
             return;
         }
-        // A failed load re-enables pull-down so the query can be retried.
+        // A failed load re-enables pull-down so the query can be retried. A pending selection is
+        // kept for the retry.
         mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ToastDialog.showToast(this, R.string.text_daily_12);
     }
+
+    /**
+     * Matches the pending file path against the freshly loaded list and checks the matching item.
+     * When nothing matches, any checked state the grid carried over is cleared so the highlight
+     * never shows a video that onBackPressed would not return.
+     */
+    private void restoreSelection() {
+        String path = pendingSelectedPath;
+        pendingSelectedPath = null;
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VideoInfo info = adapter.getItem(i);
+            if (info != null && path.equals(info.getFilePath())) {
+                videoGridView.setItemChecked(i, true);
+                selectedVideoInfo = info;
+                return;
+            }
+        }
+        videoGridView.clearChoices();
+    }
 }
